Opening the preview for a selected addon is harder to follow than it needs to be. The step that turns the action-button info into the OpenRecipePreview intent is deeply nested, starts a new stream just to carry one value, and reads the week and subscription id differently from the request just above it. Please rewrite this part of processIntent so that it reads as one flat request-to-intent flow, with no change in what is emitted.

processIntent asks getRecipePreviewActionButtonInfoUseCase for info and turns the answer into one OpenRecipePreview intent. The second half does this through flatMapObservable, whose lambda opens with(state), then Observable.just, then the intent, then AddonPreviewParams. The four values that matter sit at the bottom of that nesting. Nothing in the lambda is asynchronous and nothing there can produce more than one item, so flatMapObservable suggests a kind of work that does not happen.

The nesting also hides where the values come from. The request names its sources explicitly, with state.subscriptionId and state.week, while the preview params use the bare names week and subscriptionId, resolved through the with(state) receiver. The line subscriptionId = subscriptionId therefore looks like a value assigned to itself until the reader finds the receiver. In addition, intent.addonRecipe.recipeId is spelled out twice, although the request and the preview must always refer to the same recipe.

One value in and one value out is what map expresses, so I use map and then toObservable to reach the declared return type. The type argument in map<AddonsIntents> is needed: without it the lambda would be inferred as OpenRecipePreview, and an Observable of that subtype is not accepted where Observable<AddonsIntents> is declared, because the RxJava type is invariant in Kotlin. I considered keeping flatMapObservable and only dropping with(state), but that would leave the needless inner stream. Moving the construction of the params into a private function is another option, but it would spread four assignments over two places for little gain.

The recipe id becomes a local value read once, before the request is built, and both the request and the preview use it. The week and subscription id are read from state by name in both places. state is a parameter of processIntent, so the lambda still uses the same snapshot that the request was built from. The header comment says that the intent is emitted after the info arrives; I reword that sentence to say that the info is mapped to the intent, so it matches the new shape.

Take an intent whose recipe id is r1, and a state with week w10 and subscription id s1. Under the present lines the use case gets s1, w10 and r1, and its info ends up in an OpenRecipePreview with deliveryDateId w10, recipeId r1, subscriptionId s1 and the info as recipePreviewFooterType. Under the new lines the request and the intent carry exactly the same values, and there is still one emission followed by completion. If the use case fails instead, neither lambda runs, and the same throwable reaches the subscriber in both versions.

The signature of processIntent does not change, so AddonsViewModel, which takes this middleware as a dependency, needs no adjustment. A test should stub the use case with a known info value, then check the Params it receives and assert that exactly one OpenRecipePreview with the four expected fields is emitted before completion. A second case should make the use case fail and assert that processIntent passes on that same error without emitting an intent. Both cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Opens the recipe preview for the addon a user selected. processIntent asks
  * GetRecipePreviewActionButtonInfoUseCase for the preview's action-button info for this
- * subscription, week and recipe. It then emits one OpenRecipePreview intent whose
+ * subscription, week and recipe. It then maps that info to one OpenRecipePreview intent whose
  * AddonPreviewParams combine that info, as the footer type, with the recipe id from the intent and
  * the week and subscription id from state.
  */
@@ -25,27 +25,27 @@
         intent: AddonsIntents.ShowAddonDetails,
         state: AddonsState
     ): Observable<AddonsIntents> {
+        val recipeId = intent.addonRecipe.recipeId
+
         return getRecipePreviewActionButtonInfoUseCase
             .get(
                 GetRecipePreviewActionButtonInfoUseCase.Params(
                     subscriptionId = state.subscriptionId,
                     weekId = state.week,
-                    recipeId = intent.addonRecipe.recipeId
+                    recipeId = recipeId
                 )
-            ).flatMapObservable { info ->
-                with(state) {
-                    Observable.just(
-                        AddonsIntents.OpenRecipePreview(
-                            AddonPreviewParams(
-                                deliveryDateId = week,
-                                recipeId = intent.addonRecipe.recipeId,
-                                subscriptionId = subscriptionId,
-                                recipePreviewFooterType = info
-                            )
-                        )
+            )
+            .map<AddonsIntents> { info ->
+                AddonsIntents.OpenRecipePreview(
+                    AddonPreviewParams(
+                        deliveryDateId = state.week,
+                        recipeId = recipeId,
+                        subscriptionId = state.subscriptionId,
+                        recipePreviewFooterType = info
                     )
-                }
+                )
             }
+            .toObservable()
     }
 
     override fun getFilterType(): Class<out AddonsIntents.ShowAddonDetails> =
